Today the smart IoT screen does not always settle on a screen that matches the newest status reply. When a status reply neither marks the shop as under review nor says which management screen to use, the screen keeps whatever type an earlier reply left. On the first reply that means the apply form, even for a shop that may already be approved. A success reply without a body leaves the progress view spinning. A "no application" reply can still reuse values from an older reply. Each reply should decide the screen on its own. A reply that cannot be placed should say so and offer a way to ask again.

The screen is driven by one status query. Its reply reaches mHandler, and case 1001 sets the screen from it. The code stores checkflag and money, then checks checkflag for "N", "O" and "W", which give types 3, 4 and 5. If checkflag is none of those, it reads m_sign and sets type 2 for "1" or type 1 for "0". If m_sign is anything else, nothing is assigned at all, so type keeps its previous value, and initViews runs on that stale value. The existing comment already admits this: on the first reply the leftover value is 0, which opens the apply form.

This causes two separate problems. On the first reply, a shop whose checkflag is outside N/O/W is presumably past review. If its m_sign is missing or unexpected, the code still sends it to the apply form, inviting an approved shop to apply again. On a later reply the stale type can be anything. Suppose the screen showed type 5, "待支付50元" with "去支付", and the user pays. The onResult(101) requery then returns m_checkflag "Y" with m_sign "2". Today type stays 5 and initViews lands in the 3/4/5 branch, which only resets the title and hides the buttons. No fragment is added and setResfreshBtn is not called, so nothing new replaces what is already on screen. Its button still leads to the pay screen.

Case 1001 has a third hole. Everything, including endProgress, sits inside `if (data != null)`. A success reply without a map therefore ends nothing and shows nothing, and the progress view probably stays up indefinitely. Case 1002 has a related issue. It sets type 0 and opens the apply form with whatever checkflag and money are held, as its comment says. After an earlier "N" reply, the apply form for a shop with no application on record would receive checkflag "N" and the old money.

My fix is to make each reply self-contained. I move the resolution out of the handler into a method applyStatus that derives the type from the reply it is given. It keeps the N/O/W branches and their setResfreshBtn calls as they are, including the type 4 text with its empty button label. The m_sign checks become plain else-if branches, and there is a final else for everything that cannot be placed. That final branch no longer falls back to an earlier type or the apply form. It calls a second new method, showUnknownStatus, which sets a new type 6 and shows the refresh view with "暂时无法获取店铺状态" and the button "刷新". Case 1001 then calls endProgress unconditionally. With a map it calls applyStatus, and without one it calls showUnknownStatus.

I considered keeping the handler inline and only adding `type = 0` before the m_sign checks. That would make the result deterministic, but it would formalise the apply-form fallback I consider wrong for an approved shop. It would also keep a thirty-line branch inside an anonymous Handler. A named method is easier to test through serverDaoRequestListener and easier to read next to initViews, which is its natural partner.

The unknown view needs an action, or the user is stuck on it. The refresh button already routes through refreshMethod, which branches on type. I add a type 6 branch there that calls onRefresh. onRefresh already does startProgress and ShopMoneyIsEnd, the same pair that onResult and afterViews use, so the retry follows the existing path. The fragment's call into onRefresh keeps working unchanged. initViews also needs type 6 added to the branch that covers 3, 4 and 5. The refresh view then gets the "智能物联" title, and right_btn and rightimg_btn are hidden. Without this, a type 6 screen following a management screen could keep the info button of type 1 visible, and rightimg_btn's click handler only checks for type 1.

For case 1002 I clear checkflag and money before opening the apply form. The reply means nothing is on record, so the form should look exactly as it does on a first reply, when both fields are still null. allmoney I leave alone. It is only read for type 2, and every path that sets type 2 also sets allmoney from the same reply.

I keep the order inside the 1001 path as it is. endProgress is called before any setResfreshBtn, matching today's sequence for types 3, 4 and 5. The unknown view therefore goes through the same progress-then-refresh-view sequence that the existing refresh screens already use. What setResfreshBtn does to a fragment already in mainLayout is probably handled in the base activity. I do not change that interaction. Type 6 just uses it the way the other refresh types already do.

Here are two concrete cases. First reply with m_checkflag "" and no m_sign: the old code leaves type at 0 and opens ApplyForIIOTFragment with checkflag "". The new code shows the type 6 refresh view, and tapping "刷新" queries again. Second case: a reply with m_checkflag "W" and m_money "50", then a reply with m_checkflag "Y" and m_sign "0". The old code gives type 5 and then type 1, because m_sign "0" is handled. The new code gives the same, since that path is unchanged. The difference only shows when m_sign falls outside "1" and "0", where the old code keeps 5 and the new code gives 6.

Edge cases I keep in mind: m_sign is now read before the checkflag tests rather than inside the last else. Obj2String is only a conversion, so reading it early does not alter the outcome. A reply where checkflag is "N" and m_sign is "1" still gives type 3, because the checkflag branches come first as before. Case 1, the error path, is untouched: it still only calls showErrorMessage. The type field is private, so adding code 6 affects no other class. The type comment and the field comment both get updated to say that 6 exists and that case 1002 clears the two fields.

Several comments become false and must be mended. The file header now needs to say that applyStatus picks the type from that reply alone and that an unplaceable reply offers a retry. The initViews comment needs to cover types 3 to 6 and name the methods that show the refresh view. The refreshMethod comment needs to mention type 6. The handler comment about type keeping its earlier value moves away with the code it described. The worked example for "W" and 50 moves into applyStatus, where it is still accurate.

A test driving serverDaoRequestListener with STATE_SUCCESS should pin down several cases. A reply with no usable m_sign and no N/O/W checkflag ends at type 6, not the apply form. A sequence W then Y-with-unknown-sign ends at type 6, not 5. A null success body ends the progress view and shows the unknown view. A 1002 reply after an "N" reply opens the apply form with null checkflag and money. It should also confirm that the existing N, O, W, "1" and "0" replies still produce types 3, 4, 5, 2 and 1 with the same texts. Existing assertions on those paths should keep passing, since their branches are unchanged.

@@ -2,9 +2,11 @@
  * Shows the smart IoT screen, whose content depends on the shop's status on the server. afterViews
  * shows a progress view and runs the status query ShopMoneyIsEnd on a background thread. The reply
  * goes to serverDaoRequestListener, which passes it through SCallBackUtil to mHandler. mHandler
- * stores checkflag, money and allmoney, picks a type code, and then calls initViews to show the
- * matching fragment or the refresh view. Paying through the order screen, or calling onRefresh,
- * runs the same query again, so the screen always follows the latest reply.
+ * hands each status reply to applyStatus, which stores checkflag, money and allmoney, picks a type
+ * code from that reply alone, and then calls initViews to show the matching fragment or the refresh
+ * view. A reply that cannot be placed shows a refresh view whose button asks again. Paying through
+ * the order screen, or calling onRefresh, runs the same query again, so the screen always follows
+ * the latest reply.
  */
 package com.renranor.starofseaapp.view.recruitment;
 
@@ -46,10 +48,11 @@
 @EActivity(R.layout.activity_iiot)
 public class IIOTActivity extends BaseActivity implements IServerDaoRequestListener {
 
-    private int type;// 0：申请  1：店主管理  2：店主管理（SellOutFragment）  3：审核未通过  4：审核中  5：待支付
-    /**
-     * These fields are filled only from the status reply in mHandler. checkflag and money go to
-     * the apply fragment and the pay screen, and allmoney goes to SellOutFragment.
+    private int type;// 0：申请  1：店主管理  2：店主管理（SellOutFragment）  3：审核未通过  4：审核中  5：待支付  6：状态未知
+    /**
+     * These fields are filled only from the status replies in mHandler; a reply saying there is no
+     * application (case 1002) clears checkflag and money. checkflag and money go to the apply
+     * fragment and the pay screen, and allmoney goes to SellOutFragment.
      */
     private String checkflag;
     private String allmoney;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Turns the type code into the screen. Types 3, 4 and 5 replace no fragment here, because
-     * mHandler has already shown the refresh view with its message before calling this.
+     * Turns the type code into the screen. Types 3 to 6 replace no fragment here, because
+     * applyStatus or showUnknownStatus has already shown the refresh view with its message before
+     * calling this.
      */
     private void initViews() {
         if (type == 0) {  // 跳转申请
@@ -144,7 +148,7 @@
             right_btn.setVisibility(View.GONE);
             rightimg_btn.setVisibility(View.GONE);
             startFragmentAdd(SellOutFragment_.builder().allmoney(allmoney).build());
-        } else if (type == 3 || type == 4 || type == 5) {// 审核未通过 / 审核中 / 待支付
+        } else if (type == 3 || type == 4 || type == 5 || type == 6) {// 审核未通过 / 审核中 / 待支付 / 状态未知
 
             title_tv.setText("智能物联");
             right_btn.setVisibility(View.GONE);
@@ -202,6 +206,56 @@
     }
 
     /**
+     * Turns one status reply into the type code and the screen. The type comes from this reply
+     * alone: checkflag "N", "O" and "W" show the refresh view for a rejected, pending or unpaid
+     * application, m_sign "1" and "0" pick the two management screens, and anything else shows the
+     * unknown status view rather than falling back on an earlier type or the apply form.
+     */
+    private void applyStatus(Map<String, Object> data) {
+        checkflag = DataUtils.getInstance().Obj2String(data.get("m_checkflag"));
+        money = DataUtils.getInstance().Obj2NString(data.get("m_money"));
+        String sign = DataUtils.getInstance().Obj2String(data.get("m_sign"));
+        // For example, checkflag "W" with m_money "50" gives type 5 and the text
+        // "待支付50元" with a "去支付" button. refreshMethod then opens the pay screen.
+        if ("N".equals(checkflag)) { // 未通过
+            type = 3;
+            setResfreshBtn(R.mipmap.ic_launcher, "审核不通过", "重新提交");
+
+        } else if ("O".equals(checkflag)) { // 审核中
+            type = 4;
+            setResfreshBtn(R.mipmap.ic_launcher, "正在审核中", "");
+
+        } else if ("W".equals(checkflag)) { // 未支付
+            type = 5;
+            setResfreshBtn(R.mipmap.ic_launcher, "待支付" + money + "元", "去支付");
+
+        } else if ("1".equals(sign)) {
+            type = 2;
+            allmoney = DataUtils.getInstance().Obj2String(data.get("m_allmoney"));
+        } else if ("0".equals(sign)) {
+            type = 1;
+            allmoney = DataUtils.getInstance().Obj2String(data.get("m_allmoney"));
+        } else {
+            // The shop is neither under review nor placed by m_sign, so neither the apply form
+            // nor a management screen can be trusted.
+            showUnknownStatus();
+            return;
+        }
+
+        initViews();
+    }
+
+    /**
+     * Shows the refresh view for a reply that carries no usable status. Its button goes through
+     * refreshMethod, which runs the status query again.
+     */
+    private void showUnknownStatus() {
+        type = 6;
+        setResfreshBtn(R.mipmap.ic_launcher, "暂时无法获取店铺状态", "刷新");
+        initViews();
+    }
+
+    /**
      * The handler is created while the activity is built on the main thread, so it is bound to the
      * main looper and its cases can change views.
      */
@@ -218,45 +272,20 @@
                     break;
                 // 刷新视图
                 case 1001:
+                    endProgress();
                     if (data != null) {
-                        endProgress();
-                        checkflag = DataUtils.getInstance().Obj2String(data.get("m_checkflag"));
-                        money = DataUtils.getInstance().Obj2NString(data.get("m_money"));
-                        // For example, checkflag "W" with m_money "50" gives type 5 and the text
-                        // "待支付50元" with a "去支付" button. refreshMethod then opens the pay screen.
-                        if ("N".equals(checkflag)) { // 未通过
-                            type = 3;
-                            setResfreshBtn(R.mipmap.ic_launcher, "审核不通过", "重新提交");
-
-                        } else if ("O".equals(checkflag)) { // 审核中
-                            type = 4;
-                            setResfreshBtn(R.mipmap.ic_launcher, "正在审核中", "");
-
-                        } else if ("W".equals(checkflag)) { // 未支付
-                            type = 5;
-                            setResfreshBtn(R.mipmap.ic_launcher, "待支付" + money + "元", "去支付");
-
-                        } else {
-                            // If m_sign is neither "1" nor "0", type keeps its earlier value. On
-                            // the first reply that value is 0, which leads to the apply form.
-                            if ("1".equals(DataUtils.getInstance().Obj2String(data.get("m_sign")))) {
-                                type = 2;
-                                allmoney = DataUtils.getInstance().Obj2String(data.get("m_allmoney"));
-                            } else {
-                                if ("0".equals(DataUtils.getInstance().Obj2String(data.get("m_sign")))) {
-                                    type = 1;
-                                    allmoney = DataUtils.getInstance().Obj2String(data.get("m_allmoney"));
-                                }
-                            }
-                        }
-
-                        initViews();
+                        applyStatus(data);
+                    } else {
+                        // A success without a body says nothing about the shop.
+                        showUnknownStatus();
                     }
                     break;
                 case 1002:
-                    // Type 0 makes initViews open the apply form with whatever checkflag and money
-                    // are held, which are null if no 1001 reply has come yet.
+                    // No application is on record, so nothing from an earlier reply applies: type 0
+                    // opens the apply form with checkflag and money unset, as on a first reply.
                     type = 0;
+                    checkflag = null;
+                    money = null;
                     initViews();
                     endProgress();
                     break;
@@ -290,12 +319,15 @@
     public void refreshMethod() {
         super.refreshMethod();
         // Type 3 reopens the apply form with the stored values. Type 5 opens payment for request
-        // code 101. Type 4 has no action, so refreshing while the review is pending does nothing.
+        // code 101. Type 6 runs the status query again. Type 4 has no action, so refreshing while
+        // the review is pending does nothing.
         if (type == 3) { // 审核不通过 ——》重新提交
             skipToApply(checkflag, money);
             endProgress();
         } else if (type == 5) {
             IIOTOrderPayActivity_.intent(this).money(money).startForResult(101);
+        } else if (type == 6) { // 状态未知 ——》重新查询
+            onRefresh();
         }
     }
 
